The dialog builder can only show a single-choice list, and that list closes the dialog on the first tap. Screens that need the user to tick several options, such as choosing which items to enable, cannot use the shared dialog and would have to build their own. I want the builder to also offer a multi-choice list: items with checkboxes, optional starting states, a callback on every tick or untick, and a dialog that stays open until a button closes it. Existing single-choice dialogs must behave exactly as they do today.

Today the builder knows about one kind of list. `setSingleChoiceItems` stores `items`, `checkedItem` and `itemClickListener`. In `create()`, a non-null `items` fills the `R.id.list` view with `simple_list_item_single_choice` rows in `CHOICE_MODE_SINGLE`, marks the starting position, and installs a click handler that dismisses the dialog before calling the listener. There is no way to build a list where several rows can be ticked, and no way to keep the dialog open while the user picks.

The gap comes from the shape of the builder, not from a bug. Every list goes through the single-choice branch, and that branch is tied to "one pick, then close". A caller who wants checkboxes has no field to set and no branch in `create()` that would honour it.

I want to add `setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceListener listener)`, plus an overload that takes a string-array resource id. The title, message and button setters in this builder take resource ids, so the overload follows that style. It reads the array through `context.getResources().getTextArray(itemsId)`, which only needs the `Context` the builder already holds. The listener is a small nested interface with one method, `onItemChecked(int position, boolean isChecked)`. I considered reusing `AdapterView.OnItemClickListener`, as the single-choice list does, but that listener gets no checked state. Every caller would have to cast the parent back to a `ListView` and query it. A dedicated interface hands over exactly what a multi-choice caller needs.

Building the list follows the single-choice branch closely. It uses the same `R.id.list` view and the same `ArrayAdapter`, but with `android.R.layout.simple_list_item_multiple_choice` rows and `ListView.CHOICE_MODE_MULTIPLE`. In multiple mode the list view toggles a row's checked state before it calls the item click listener. So inside the handler, `isItemChecked(position)` already gives the new state, and I can pass it straight to the listener. Unlike the single-choice handler, this one does not call `dismiss()`. The dialog stays open and the buttons, which already close it when they have no listener or their listener returns false, end the choice.

The two list kinds share one view, so only one of them can be shown. I make the setter called last win. `setSingleChoiceItems` clears the multi-choice fields, and `setMultiChoiceItems` clears `items` and `itemClickListener`. In `create()` the branch becomes `if (items != null)` for single choice, `else if (multiChoiceItems != null)` for multi choice. Callers that only use `setSingleChoiceItems` therefore take the same path as before. I also update the class comment, the file header and the `setSingleChoiceItems` doc so they describe both lists and say that each setter replaces the other.

Clearing `itemClickListener` exposes a subtle problem in the current click handler. The anonymous class reads the builder field `itemClickListener` at click time, not at build time. Until now that was harmless, because the field could only be replaced with another listener. Once `setMultiChoiceItems` can set it to null, a dialog built earlier from the same builder would throw on its next tap. The file header says one builder can produce several dialogs, so that case is real. I move the single-choice setup into a private `setSingleChoiceList(BaseDialog)` and copy the listener into a final local before creating the handler. The multi-choice setup does the same with its own listener. Each dialog then keeps the listeners it was built with. Apart from that, the single-choice behaviour is unchanged: same row layout, same choice mode, same `setItemChecked(checkedItem, true)`, and dismiss before the listener runs. Moving the code into a method also keeps `create()` readable now that it has two list branches.

The starting states need care for the same reason. `AlertDialog` writes ticks back into the caller's array. Here that would leak state between dialogs built from one builder: a second dialog would start with the ticks from the first. So `setMultiChoiceItems` clones `checkedItems`, and each `create()` applies the stored copy to the fresh list with `setItemChecked(i, checkedItems[i])`. Ticks made in one dialog stay in that dialog's `ListView`, and the caller's array is never written to. Callers learn the current selection through the listener, which fires on every toggle. The doc comment states this so nobody expects the array to change.

A null `checkedItems` means nothing starts ticked, and the loop is skipped. If `checkedItems` is given but has a different length than `items`, the states would silently be applied to the wrong rows, or some would be missing. I reject that at the setter with an `IllegalArgumentException` that names both lengths. For example, `checkedItems` of `{true}` with three items fails with "checkedItems has 1 entries for 3 items". Failing at the setter points at the call that is wrong, instead of showing an odd dialog later.

I allow a null multi-choice listener. The checkboxes still toggle on screen, and the handler only calls the listener when it is non-null. That fits a dialog that is purely informational, or one whose caller reads nothing back. It also matches how a null `DialogClickListener` is accepted for buttons. The single-choice branch keeps calling its listener without a check, as it does now. Changing that is outside this feature.

Here is a concrete case. Items are `{"A", "B", "C"}` with `checkedItems` `{false, true, false}`, and the positive button has no listener. Under the present lines this dialog cannot be expressed at all. The nearest option, `setSingleChoiceItems` with `checkedItem` 1, shows "B" selected, and tapping "A" closes the dialog and reports position 0. Under the new lines the dialog opens with "B" ticked. Tapping "A" ticks it and calls `onItemChecked(0, true)`, and the dialog stays open. Tapping "B" unticks it and calls `onItemChecked(1, false)`. Tapping the right button then closes the dialog. If the same builder's `show()` is called again, the new dialog starts with only "B" ticked.

A second case is about ordering. A caller sets a single-choice list and then a multi-choice list on the same builder. The multi-choice list is shown. A dialog created before the switch keeps its single-choice behaviour, because its handler captured the old listener. If the order is reversed, the single-choice list wins and the multi-choice fields are null in `create()`.

Nothing outside the list code changes. Buttons, title, message, width and the cancel flags are handled as before. `show()` still just wraps `create()`. The places that already use `new DialogBuilder(...)` keep compiling, because no public method or signature is altered, only added.

Tests should check several things. First, that a multi-choice tap leaves the dialog showing and reports the toggled state for the right position. Second, that the starting states are applied, including the null case where nothing is ticked. Third, that a length mismatch throws at the setter. Fourth, that two dialogs from one builder both start from the builder's states. Fifth, that whichever list setter is called last decides the list shown. Finally, a regression check should confirm that a single-choice tap still dismisses the dialog and then calls the listener with the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Collects a title, message, list items and button texts with their listeners, and then create()
+ * Collects a title, message, single- or multi-choice list items and button texts with their
+ * listeners, and then create()
  * inflates the base dialog layout and shows only the parts that were set. Buttons go through
  * setButton, which shows the shared button bar as soon as either button has text. Each create() or
  * show() call builds a new BaseDialog from the current settings, so one builder can produce
@@ -18,10 +19,22 @@
 import com.welsabex.baseui.R;
 
 /**
- * Builds a BaseDialog: title, message, a single-choice list and two buttons. A button without
- * listener closes the dialog; one whose listener returns true keeps it open.
+ * Builds a BaseDialog: title, message, a single-choice or multi-choice list and two buttons. A
+ * button without listener closes the dialog; one whose listener returns true keeps it open.
  */
 public class DialogBuilder {
+    /**
+     * Told about every tick or untick in a multi-choice list. The dialog stays open; the buttons
+     * close it.
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * @param position  the item's position in the list
+         * @param isChecked the item's state after the tap
+         */
+        void onItemChecked(int position, boolean isChecked);
+    }
+
     private final Context context;
     private CharSequence title;
     /**
@@ -43,6 +56,17 @@
     private CharSequence[] items;
     private int checkedItem;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Items of a multi-choice list. Only one of items and multiChoiceItems is set at a time; the
+     * list setter called last decides which list the dialog shows.
+     */
+    private CharSequence[] multiChoiceItems;
+    /**
+     * Starting check state per multi-choice item, copied from the caller; null means none is
+     * checked.
+     */
+    private boolean[] checkedItems;
+    private OnMultiChoiceListener multiChoiceListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -109,13 +133,50 @@
     }
 
     /**
-     * A pick tells the listener and closes the dialog.
+     * A pick tells the listener and closes the dialog. This replaces any multi-choice list set
+     * before.
      */
     public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
         this.items = items;
         this.checkedItem = checkedItem;
         itemClickListener = listener;
-        return this;
+        multiChoiceItems = null;
+        checkedItems = null;
+        multiChoiceListener = null;
+        return this;
+    }
+
+    /**
+     * Shows a list where any number of items can be ticked. A tap toggles the item and tells the
+     * listener, and the dialog stays open, so pair this with a button to close it. This replaces
+     * any single-choice list set before.
+     *
+     * @param checkedItems starting state per item, or null for none checked; the array is copied,
+     *                     so every dialog built from this builder starts from these states and the
+     *                     caller's array is never changed
+     * @param listener     told about each tick or untick; may be null
+     * @throws IllegalArgumentException if checkedItems is not null and its length differs from
+     *                                  the number of items
+     */
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceListener listener) {
+        if (checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries for " + items.length + " items");
+        }
+        multiChoiceItems = items;
+        this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+        multiChoiceListener = listener;
+        this.items = null;
+        itemClickListener = null;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceListener)} with
+     * the items read from a string-array resource.
+     */
+    public DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceListener listener) {
+        return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
     }
 
     public BaseDialog create() {
@@ -140,28 +201,63 @@
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
+        // At most one of the two lists is set; the list setter called last cleared the other.
         if (items != null) {
-            ListView list = (ListView) dialog.findViewById(R.id.list);
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Marks the starting position as checked; for example, checkedItem 2 shows the third
-            // item selected.
-            list.setItemChecked(checkedItem, true);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog is dismissed before the listener runs, so anything the listener
-                    // opens appears after this dialog is gone.
-                    dialog.dismiss();
-                    itemClickListener.onItemClick(parent, view, position, id);
-                }
-            });
-            list.setVisibility(View.VISIBLE);
+            setSingleChoiceList(dialog);
+        } else if (multiChoiceItems != null) {
+            setMultiChoiceList(dialog);
         }
         // The negative action sits on the left button and the positive action on the right.
         setButton(dialog, R.id.dialog_left_button, negativeText, negativeListener);
         setButton(dialog, R.id.dialog_right_button, positiveText, positiveListener);
         return dialog;
+    }
+
+    private void setSingleChoiceList(final BaseDialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the starting position as checked; for example, checkedItem 2 shows the third
+        // item selected.
+        list.setItemChecked(checkedItem, true);
+        // Copied so this dialog keeps its listener even if the builder's list is replaced later.
+        final AdapterView.OnItemClickListener listener = itemClickListener;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog is dismissed before the listener runs, so anything the listener
+                // opens appears after this dialog is gone.
+                dialog.dismiss();
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private void setMultiChoiceList(BaseDialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, multiChoiceItems));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            // Every dialog starts from the builder's states; ticks in one dialog do not carry over
+            // to the next one built.
+            for (int i = 0; i < checkedItems.length; i++) {
+                list.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        // Copied so this dialog keeps its listener even if the builder's list is replaced later.
+        final OnMultiChoiceListener listener = multiChoiceListener;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the item when this runs, so its state is the new
+                // one. Unlike the single-choice list, the dialog stays open.
+                if (listener != null) {
+                    listener.onItemChecked(position, ((ListView) parent).isItemChecked(position));
+                }
+            }
+        });
+        list.setVisibility(View.VISIBLE);
     }
 
     private static void setButton(final BaseDialog dialog, int id, CharSequence text, final DialogClickListener listener) {
